A top menu command placed under anything other than a top menu group fails during construction with a bare ClassCastException. A command with no parent fails with an unexplained NullPointerException. Either way the message does not say which node is wrong or what it was placed under. Construction should fail with a clear message naming the command node and the parent it found. It should fail the same way, with a clear message, if the group hands back no menu item.

The constructor resolves its group with a direct cast, `(TopMenuGroupNode) topMenuCommandNode.getParent()`, and then calls `getController().createMenuItem()` on the result. If the parent is some other node type, the JVM throws a ClassCastException whose message only names the two classes. If the parent is null, the cast succeeds and the next line throws a NullPointerException with no context. Neither tells whoever built the tree which command node is misplaced. The field comment on mTopMenuGroupNode even documents the ClassCastException as the intended behaviour, which shows the constraint is real but is reported poorly.

I want to check the parent with instanceof before casting. If the check fails, I throw an IllegalStateException whose message names the command node and states either "no parent" or the simple class name of the parent it has. IllegalStateException fits better than re-throwing a ClassCastException with a nicer message. The failure is about how the node tree is shaped, not about a programming-level type confusion. It also lets the null-parent case report through the same path. I hold the parent in a local of type Object, so the check does not depend on the declared return type of getParent(). The cast afterwards is then guaranteed safe. This does change the exception type, and that is a difference a caller could notice. The task asks for it, and I update the field comment to describe the new behaviour.

The second weak point sits right after. The existing comment explains that mMenuItem must be set before setAllAttributes because onSetAttribute dereferences it in every non-default case. If the group's controller ever returned null, the first failure would be a NullPointerException at setOnMenuItemClickListener with no hint of the cause. I throw an IllegalStateException there too, naming the group node and the command node. The group controller probably never returns null today. The check costs nothing and turns a confusing failure into a clear one at the exact point the contract breaks.

Take two examples. A command node under a TopMenuGroupNode whose controller creates an item behaves exactly as before, with the same listener registration and the same setAllAttributes call. A command node whose parent is some other kind of node used to die with a ClassCastException naming only the two classes. Now the message says a top menu command must sit directly under a top menu group, and that this node has a parent of that type. A command node with no parent used to give a bare NullPointerException. Now it gets the same message ending in "no parent".

A test should build a command node under a non-group parent and assert an IllegalStateException whose message contains the parent's simple class name. It should cover the parentless node as well. A stub group controller that returns null from createMenuItem should produce the second message. The normal construction path should still leave getMenuItem non-null with this controller as its click listener.

@@ -36,8 +36,9 @@
     private MenuItem mMenuItem;
     private TopMenuCommandNode mTopMenuCommandNode;
     /**
-     * Resolved once in the constructor. The cast requires a command node to sit directly under a
-     * TopMenuGroupNode; any other parent throws ClassCastException during construction.
+     * Resolved once in the constructor, which requires a command node to sit directly under a
+     * TopMenuGroupNode; a missing parent or any other parent type throws IllegalStateException
+     * during construction, naming the command node and the parent it found.
      */
     private TopMenuGroupNode mTopMenuGroupNode;
 
@@ -46,10 +47,20 @@
         Log.v("public TopMenuCommandController(topMenuCommandNode='", topMenuCommandNode, "')");
         mTopMenuCommandNode = topMenuCommandNode;
         // retrieve the group
-        mTopMenuGroupNode = (TopMenuGroupNode) topMenuCommandNode.getParent();
+        Object parent = topMenuCommandNode.getParent();
+        if (!(parent instanceof TopMenuGroupNode)) {
+            throw new IllegalStateException("A top menu command must sit directly under a top menu group, but node '"
+                    + topMenuCommandNode + "' has "
+                    + (parent == null ? "no parent" : "a parent of type " + parent.getClass().getSimpleName()));
+        }
+        mTopMenuGroupNode = (TopMenuGroupNode) parent;
 
         // create menu item
         mMenuItem = mTopMenuGroupNode.getController().createMenuItem();
+        if (mMenuItem == null) {
+            throw new IllegalStateException("The top menu group '" + mTopMenuGroupNode
+                    + "' did not create a menu item for node '" + topMenuCommandNode + "'");
+        }
         // mMenuItem is assigned before the attribute step that follows, because onSetAttribute
         // dereferences it in every non-default case.
         mMenuItem.setOnMenuItemClickListener(this);
